Orders only ever reach the carrier payment SDK with a price and an order number; anything else the server puts in the order content is dropped. The server should be able to send extra SDK parameters with an order, without touching the price or order number.

Right now analytical pulls orderId and price out of the server's JSON content and hands only those two to callPayment. callPayment builds a fresh HashMap holding toolsPrice and cpParams and passes it to EgamePay.pay. Nothing else the server sends can reach the SDK. So any further parameter the SDK accepts for an order can only be supported by changing this class again for each new key.

I plan to let the content carry an optional object under "extParams". analytical copies each of its entries as a string into a map and passes that map on. callPayment gets an overload that takes this map. The existing three-argument signature stays and delegates with null, so current callers keep the same behaviour. I want the extras copied first and toolsPrice and cpParams put afterwards. That way the price and order number always come from price and orderId, and an extra entry with either name cannot override them. I will extend the comment above those puts to say so. I considered reading the whole content into the map, but orderId and price would then travel under their own names as well. The content may also hold fields that were never meant for the SDK, so a dedicated sub-object is cleaner.

Some edge cases. optJSONObject returns null when "extParams" is missing or is not an object, for example a string. The extras map then stays empty and nothing changes. optString turns numeric values into text, so 5 becomes "5", which matches how the two existing values are passed as strings. A missing orderId or price still throws from getString before any map is built. Iterating keys() needs java.util.Iterator to be imported. A test should pin down that the two core keys win over extras with the same names, and that content without extParams gives exactly the same map as today.

Take the content {"orderId":"A1","price":"2"}. Both now and after, the SDK gets {toolsPrice:"2", cpParams:"A1"}. Now take {"orderId":"A1","price":"2","extParams":{"toolsDesc":"gold","cpParams":"X"}}. Today the extParams object is ignored. After the change the SDK gets {toolsDesc:"gold", toolsPrice:"2", cpParams:"A1"}.

@@ -21,6 +21,7 @@
 import com.brasalia.pay.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -75,8 +76,19 @@
         String orderNo = jContent.getString("orderId");
         String price = jContent.getString("price");
         
+        // 可选的附加计费参数, 原样传给SDK
+        Map<String, String> extParams = new HashMap<String, String>();
+        JSONObject jExt = jContent.optJSONObject("extParams");
+        if (jExt != null) {
+        	Iterator<String> keys = jExt.keys();
+        	while (keys.hasNext()) {
+        		String key = keys.next();
+        		extParams.put(key, jExt.optString(key));
+        	}
+        }
         
-        callPayment(p, price, orderNo);
+        
+        callPayment(p, price, orderNo, extParams);
 
     }
     
@@ -85,12 +97,23 @@
 	 * 
 	 */
 	public void callPayment(final PayParamsSuper p, String fee, String serialNo) {
+		callPayment(p, fee, serialNo, null);
+	}
+
+	/**
+	 * call 计费, 附带额外的SDK参数
+	 * 
+	 */
+	public void callPayment(final PayParamsSuper p, String fee, String serialNo, Map<String, String> extParams) {
 		
 		Log.v(TAG, "TelecomEgamePayment callPayment start...");
 		
 		HashMap<String, String> payParams = new HashMap<String, String>();
+		if (extParams != null) {
+			payParams.putAll(extParams);
+		}
 		// Both values are passed to the SDK as strings, exactly as they appear in the JSON
-		// content.
+		// content, and override any extra parameter of the same name.
 		payParams.put("toolsPrice", fee); // 计费金额
 		payParams.put("cpParams", serialNo); // 开发者自定义参数(订单号)
 
